The beer style list tests only follow the paths where the user goes through with an action: saving a new style, confirming a delete from the row menu, or picking a row. The ways of backing out are barely covered. Nothing checks that leaving the new-style screen without saving keeps the list open, with no selection and no new row. Declining a delete from the row menu is not tested either. The list should stay open when a user backs out, and the tests should cover that too. The add flow's setup is also written inline, so a second add test would have to copy it.

Each test seeds Pils and Bock through the content resolver and opens the list. It then waits until the rows read Bock, Pils. The add test does its work inline. It clicks the floating action button and peeks the started-for-result intent, keeping it in a local `addIntent`. It starts the edit screen with `startNext`, types Ale and saves. Then it waits for the editor to finish and passes the editor's result code and intent to `receiveResult` by hand. After that it expects three rows and expects the list to finish, with Ale as the selected style. That covers the happy path of adding a style.

Only the confirming side is tested for most actions. The swipe test presses the negative button once and checks that both rows are still there. It never checks that the list itself stays open. The row-menu delete is only ever confirmed, so declining it is never tried. The new-style screen is never left without saving. A change that always finished the list with some selection, or one that stored a half-typed name, would still pass today.

I want one new test for the cancelled add and one for the declined row-menu delete. I also want to sharpen the existing decline in the swipe test. A second add test needs the same steps as the first: click the button, peek the request, start the editor, wait for it, then hand its result back. Copying that block would put the request-matching logic in two places. So I move it into two private helpers. `openAddScreen` clicks the button, keeps the peeked intent in a field and returns the started editor. `returnResultToList` waits for the given editor to finish, then passes its result code and intent to the list under that request. The intent has to live in a field because it is needed in both helpers. I also considered having one helper return both the intent and the editor. That would need a small holder type, which is more than the test needs.

In the cancelled add, I type Ale into the editor just as the save test does, but then leave with `onBackPressed` instead of tapping save. That is the realistic way a user backs out. A plain `Activity` finishes on back without calling `setResult`, so Robolectric reports result code `RESULT_CANCELED` and a null result intent. I assert the cancelled code explicitly, so the test states what the list receives. It would also fail loudly if the editor ever saved on back. I still hand that result to the list through the same helper. That way the list really sees the cancelled answer, rather than just never hearing from the child.

For the values, I take two inputs. Today, the save path ends with rows Ale, Bock, Pils, and the list finishing with Ale as its selection. In the new test, the same typed Ale followed by back should leave the rows at Bock, Pils. `activity.isFinishing()` should be false, which I check with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

The declined row-menu delete mirrors the confirmed one in `rowMenuEditsAndDeletesStyle`. It uses item 1 on row 1, which is Pils, and then presses `BUTTON_NEGATIVE` instead of positive. The rows must stay Bock, Pils, and the list must not finish. The swipe test already declines once. After its negative button I add the same `assertFalse(activity.isFinishing())`, so a dismissed dialog cannot pass while the screen closes. The existing row check there stays as it is.

I leave the edit-then-delete test alone. Its comment says no result is handed back, and it already checks the rename and the delete through the rows. Adding a finishing check there is a separate question from backing out.

Edge cases: `receiveResult` with a null intent is what Robolectric passes for an activity that never set a result. The list probably checks the result code before it reads the extra, and that is exactly what this test pins down. If the list read the extra without looking at the code, the test would fail, and that would be a real finding. The `waitFor(child::isFinishing)` inside the helper covers back as well as save, because both finish the editor. In the cancelled case, `waitForRows` for Bock, Pils still succeeds even though nothing changes. The rows were already in that state, so no wait is needed.

The refactored add test keeps every check it had: the three rows in order, `isFinishing` true, and the selected name Ale. The old comment about peeking instead of taking moves with the code into the helper, reworded to describe the field. The comment about handing the result back by hand moves there as well. What stays in the test is the expectation that the list finishes with Ale. `Intent` is still imported because the new field uses it.

Nothing outside the test class changes. The helpers are private, no public name is renamed, and the seeding, the rule and the other tests keep their behaviour. The new tests pin two things down. Backing out of adding a style selects nothing and writes nothing. Declining a delete from either the swipe or the row menu leaves both the rows and the open screen as they were.

@@ -16,6 +16,7 @@
 import static de.privitia.bierverkostung.common.UiTestHelper.waitFor;
 import static de.privitia.bierverkostung.common.UiTestHelper.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
     private SelectBeerStyleActivity activity;
 
     private RecyclerView list;
+
+    /** The request the list made for its add screen, set by openAddScreen. */
+    private Intent addIntent;
 
     /**
      * Inserts Pils first and Bock second, yet the expected rows are Bock, Pils, so row 0 is Bock
@@ -81,6 +85,28 @@
         waitForRows(list, R.id.beer_style_item_name_text_view, "Bock", "Pils");
     }
 
+    /**
+     * Taps the add button and starts the edit screen the list asked for. The request is peeked
+     * rather than taken, and its intent is kept in addIntent so the edit screen's result can be
+     * matched to it afterwards.
+     */
+    private EditBeerStyleActivity openAddScreen()
+    {
+        activity.findViewById(R.id.select_beer_style_fab_new_beer_style).performClick();
+        addIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        return startNext(activity, EditBeerStyleActivity.class);
+    }
+
+    /**
+     * Waits for the add screen to finish, then hands its result code and intent to the list
+     * screen by hand, as the answer to the request kept in addIntent.
+     */
+    private void returnResultToList(final EditBeerStyleActivity child)
+    {
+        waitFor(child::isFinishing);
+        shadowOf(activity).receiveResult(addIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void listsStylesAndReturnsClickedOneAsSelectedBeerStyle()
     {
@@ -114,24 +140,33 @@
     public void addedStyleShowsInListAndIsSelected()
     {
         openListOfTwoStyles();
-        activity.findViewById(R.id.select_beer_style_fab_new_beer_style).performClick();
-        // Peeked rather than taken, and its intent is kept so the edit screen's result can be
-        // matched to this request below.
-        final Intent addIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        final EditBeerStyleActivity add = startNext(activity, EditBeerStyleActivity.class);
+        final EditBeerStyleActivity add = openAddScreen();
         ((TextView) add.findViewById(R.id.edit_beer_style_name_edit_text)).setText("Ale");
         add.findViewById(R.id.edit_beer_style_save_button).performClick();
 
-        waitFor(add::isFinishing);
-        // The child's result code and intent go to the list screen by hand; the test then expects
-        // the list itself to finish with Ale as its selection.
-        shadowOf(activity).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The test expects the list itself to finish with Ale as its selection.
+        returnResultToList(add);
         // Ale comes before Bock and Pils, so the new style appears as the first row.
         waitForRows(list, R.id.beer_style_item_name_text_view, "Ale", "Bock", "Pils");
         assertTrue(activity.isFinishing());
         final BeerStyle selected = shadowOf(activity).getResultIntent()
                 .getParcelableExtra(SelectBeerStyleActivity.SELECTED_BEER_STYLE);
         assertEquals("Ale", selected.getName());
+    }
+
+    @Test
+    public void cancelledAddKeepsListOpenWithoutSelection()
+    {
+        openListOfTwoStyles();
+        final EditBeerStyleActivity add = openAddScreen();
+        ((TextView) add.findViewById(R.id.edit_beer_style_name_edit_text)).setText("Ale");
+        // Leaving with back instead of save must neither store Ale nor pick a style for the caller.
+        add.onBackPressed();
+
+        returnResultToList(add);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        waitForRows(list, R.id.beer_style_item_name_text_view, "Bock", "Pils");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,14 +194,27 @@
     }
 
     @Test
+    public void rowMenuDeleteCanBeDeclined()
+    {
+        openListOfTwoStyles();
+        // Menu item 1 on row 1, Pils, asks for confirmation; the negative button must keep both
+        // rows and leave the list open.
+        clickPopupMenuItem(row(list, 1).itemView.findViewById(R.id.beer_style_item_context_menu_image_view), 1);
+        clickDialogueButton(AlertDialog.BUTTON_NEGATIVE);
+        waitForRows(list, R.id.beer_style_item_name_text_view, "Bock", "Pils");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void swipedRowAsksThenDeletes() throws ReflectiveOperationException
     {
         openListOfTwoStyles();
         // Swiping row 0, Bock, opens a confirmation; the negative button must leave both rows in
-        // place.
+        // place and the list open.
         swipe(list, 0);
         clickDialogueButton(AlertDialog.BUTTON_NEGATIVE);
         waitForRows(list, R.id.beer_style_item_name_text_view, "Bock", "Pils");
+        assertFalse(activity.isFinishing());
 
         swipe(list, 0);
         // The second swipe is confirmed this time, so Bock is removed and only Pils remains.
